The case of invoke that builds the ad view does all of its work inline. It picks the ad size, fills the ad state, prepares the touch overlay and sets up the privacy button in one long run. The size calculation is written out twice, once for the response's own size and once for the shared default, and gravity and layout sizes are bare numbers that need comments to decode. Make this case readable as a short sequence of steps, with one size calculation and self-explanatory layout values. What appears on screen and the order of the steps must not change.

The case that turns a parsed response x into a visible ad has grown into one long block. It picks a size, constructs the view, fills adState, wires a listener and an observer, and then adds up to three children to l. The order of these steps matters, because later children are drawn above earlier ones, but that order is hard to see when the setup of each child sits between the steps.

The clearest defect is the size selection. The present lines test whether call is null, and each branch then computes w with k.a, h with k.d, and finally g_2(h, w, w). The branches differ only in which object they pass to those functions. Anyone who changes the calculation has to change it twice, and the unusual argument order, height first and width repeated, makes a slip in one branch easy to miss.

The second awkward part is the layout numbers. The ad's gravity is 17, the button's gravity is 8388691, the overlay uses -1 for both dimensions and the button uses -2. Each number needs a comment to say what it means. The platform already has names for all of them, so the code can state the meaning itself and the comments can go back to explaining intent.

I want the case to keep the sequence and the wiring, and to move the preparation into private functions on the same class. responseSize picks the size, recordAd fills the state, newTouchOverlay builds the overlay and newPrivacyButton builds the button. Because they are private, nothing outside the class can come to depend on them. The addView calls stay in the case, since the stacking order is the thing a reader most needs to see there.

Moving the whole body into a single function would be simpler to do, but it would only relocate the problem: the duplicated size calculation and the mixed steps would still be there. Splitting everything is not right either. The observer setup and the coroutine launched for the overlay both depend on appLifeCycleLoaderScope, which is read from l.p before l.a(null) runs. I leave those in the case so that the moment of that read does not move.

For the size, responseSize takes x.d.a and falls back to k.a.value, cast to b0_2, through the elvis operator. The right-hand side is evaluated only when x.d.a is null, so the shared default is still touched only when it is needed, as in the present else branch. This relies on call having a type that k.a and k.d accept in the same way as b0_2. Both objects already go to the same functions with the same second argument, so it is probably the same type, but a build has to confirm it.

Take a response whose x.d.a is present, and suppose k.a gives 320 for it and k.d gives 50. The present first branch constructs g_2(50, 320, 320), and responseSize constructs g_2(50, 320, 320) as well. If x.d.a is null and the default yields the same two values, the present else branch and the new fallback also agree. The width is still computed before the height in both situations.

For the state, recordAd writes the same fields in the same order and hands the state object back. I write it as l.q.also { ... } with an inferred return type, so l.q is read once and the caller keeps working with exactly the object that was filled. Returning it is better than having later steps read l.q again, because the case goes on to use adState.e and adState.a.

The flag in adState.a is worth tracing. When x.d.d?.a is null, f and g become null and a becomes false, so the overlay branch is skipped. When it is present, f and g take its b and a values, a becomes true, and the overlay is added. recordAd keeps those three expressions as they are, and it still finishes before setAdShowListener is called on the view.

For the ad's own layout I use the FrameLayout.LayoutParams constructor that accepts a gravity. An ad of 320 by 50 at density 2.75 gives w = 880 and h = 137 after truncation. Today the parameters are created with those two values and then have gravity set to 17. With the three-argument constructor they are created with 880, 137 and Gravity.CENTER, which is 17, so the placement is identical.

The button works the same way. Gravity.START is 8388611 and Gravity.BOTTOM is 80, and combining them with or gives 8388691, the number in the present code. WRAP_CONTENT is -2, and MATCH_PARENT in the overlay is -1. The padding of 12 stays in raw pixels. Scaling it by density would move the button on most devices, which is a visible change and does not belong in this work, so I keep the remark about it next to the call.

Both new view functions need a context. The case now reads l.b twice, once into ctx before l.a(null) and once into context after it. With the overlay and the button built elsewhere, ctx has no remaining use, so it goes, and the new functions read l.b when they run. That moves the read to after l.a(null). The ad view already gets its context from such a later read, and l.b is probably fixed for the life of l, but I should check that l.a(null) does not reassign it.

The order inside each step also has to survive. The overlay gets its layout parameters and transparent background before the touch listener is attached, and it is added to l only after that. The button gets its padding, privacy URL, rendered listener and layout parameters in the present sequence, and the case then adds it last. One comment has to change along with this: the overlay remark explains that -1 is MATCH_PARENT, which stops making sense once the number is gone.

A test should pin down the outcome, not the helper functions. With a response that makes adState.a true, l should gain three children in the order ad view, overlay, button; with one that makes it false, only the ad view and the button. It should also check the gravity of the ad and of the button, the overlay's dimensions of -1, and that a response with its own size and one without both pass height, width, width to g_2. Those checks hold for the present code too, so they can be written first.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.FocusFinder
+import android.view.Gravity
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
@@ -47,7 +48,6 @@
                 // before any new view is built.
                 val l = receiver as com.moloco.sdk.internal.publisher.l0_2
                 val adSize = l.l
-                val ctx = l.b
                 val appLifeCycleLoaderScope = l.p
                 l.a(null)
                 val context = l.b
@@ -58,34 +58,13 @@
                 val cb = l.m
                 val hasSkip = l.r
                 val registry = coReg as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.n_2
-                val call = x.d.a
-                // g_2 gets its size from the response's own value when there is one, and otherwise
-                // from the shared default in k.a. In both branches the height comes first and the
-                // width is passed twice.
-                val adapter = if (call != null) {
-                    val w = com.moloco.sdk.internal.k.a(call, true)
-                    val h = com.moloco.sdk.internal.k.d(call, true)
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.g_2(h, w, w)
-                } else {
-                    val value = com.moloco.sdk.internal.k.a.value as com.moloco.sdk.internal.ortb.model.b0_2
-                    val w = com.moloco.sdk.internal.k.a(value, true)
-                    val h = com.moloco.sdk.internal.k.d(value, true)
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.g_2(h, w, w)
-                }
+                val adapter = responseSize(x)
                 val dispatcher = q0_2.a
                 val subScope = f0_2.b(fs.n_2.a.plus(f0_2.e()))
                 val view: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.t_2 =
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.o_2(context, creative, x, adapter, coroutineScope, registry, clock, subScope, cb, hasSkip)
-                // The ad state is filled in before the listener and observer are wired. a records
-                // whether x.d.d?.a exists, and that flag later decides whether the touch overlay
-                // is added.
-                val adState = l.q
-                adState.b = view
-                adState.c = x.d.c
-                adState.d = x.c?.let { com.moloco.sdk.internal.publisher.z_2(it) }
-                adState.f = x.d.d?.a?.b
-                adState.g = x.d.d?.a?.a
-                adState.a = x.d.d?.a != null
+                // The ad state is filled in before the listener and observer are wired.
+                val adState = recordAd(l, x, view)
                 view.setAdShowListener(l.v)
                 // Any job kept in adState.e from an earlier call gets b(null) before adState.e is
                 // overwritten with the new job below.
@@ -100,33 +79,19 @@
                 // For example, a 320 by 50 size at density 2.75 gives 880 by 137 pixels.
                 val w = (adSize.b * Resources.getSystem().displayMetrics.density).toInt()
                 val h = (adSize.c * Resources.getSystem().displayMetrics.density).toInt()
-                val p = FrameLayout.LayoutParams(w, h).apply {
-                    // 17 is Gravity.CENTER, so the ad is centred when the layout is larger than
-                    // the ad.
-                    gravity = 17
-                }
+                // The ad is centred when the layout is larger than the ad.
+                val p = FrameLayout.LayoutParams(w, h, Gravity.CENTER)
                 l.addView(view, p)
-                // The transparent overlay fills the layout, since -1 is MATCH_PARENT. It is added
-                // after the ad view, so it sits above it in the FrameLayout and receives touches
-                // before the ad does.
+                // The transparent overlay is added after the ad view, so it sits above it in the
+                // FrameLayout and receives touches before the ad does.
                 if (adState.a) {
-                    val t = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.z_2(ctx, 0)
-                    t.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                    t.setBackgroundColor(Color.TRANSPARENT)
+                    val t = newTouchOverlay(l)
                     val i = ds.o1_2.b(0, 0, null, 7)
                     f0_2.B(appLifeCycleLoaderScope, null, null, a3.a_2(i, l, null, 13), 3)
                     t.setOnTouchListener(com.moloco.sdk.internal.publisher.f0_2(l, t, i))
                     l.addView(t)
                 }
-                val ui = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.f_2(l.g, ctx)
-                val p2 = FrameLayout.LayoutParams(-2, -2)
-                // 8388691 is Gravity.START combined with Gravity.BOTTOM, and -2 is WRAP_CONTENT.
-                // The 12 padding is in raw pixels and is not scaled by density.
-                p2.gravity = 8388691
-                ui.setPadding(12, 0, 0, 12)
-                ui.setPrivacyUrl("https://cdn-f.adsmoloco.com/moloco-cdn/privacy.html")
-                ui.setOnButtonRenderedListener(a3.h_2(l, 9))
-                ui.layoutParams = p2
+                val ui = newPrivacyButton(l)
                 // The privacy button is added last, so it is drawn above the ad view and any
                 // overlay.
                 l.addView(ui)
@@ -406,4 +371,73 @@
             }
         }
     }
+
+    /**
+     * Returns the size that the response x carries or, when it carries none, the shared default
+     * in k.a. g_2 takes the height first and then the width twice.
+     */
+    private fun responseSize(
+        x: com.moloco.sdk.internal.ortb.model.f_2
+    ): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.g_2 {
+        // The default is read only when the response has no size of its own.
+        val size = x.d.a ?: com.moloco.sdk.internal.k.a.value as com.moloco.sdk.internal.ortb.model.b0_2
+        val w = com.moloco.sdk.internal.k.a(size, true)
+        val h = com.moloco.sdk.internal.k.d(size, true)
+        return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.g_2(h, w, w)
+    }
+
+    /**
+     * Stores view and the values that x supplies for it in the ad state of l, and returns that
+     * state.
+     */
+    private fun recordAd(
+        l: com.moloco.sdk.internal.publisher.l0_2,
+        x: com.moloco.sdk.internal.ortb.model.f_2,
+        view: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.t_2
+    ) = l.q.also { adState ->
+        adState.b = view
+        adState.c = x.d.c
+        adState.d = x.c?.let { com.moloco.sdk.internal.publisher.z_2(it) }
+        adState.f = x.d.d?.a?.b
+        adState.g = x.d.d?.a?.a
+        // a records whether x.d.d?.a exists. The flag later decides whether the touch overlay is
+        // added.
+        adState.a = x.d.d?.a != null
+    }
+
+    /**
+     * Builds a transparent view that fills l. The caller attaches the touch listener and adds the
+     * view to the layout.
+     */
+    private fun newTouchOverlay(
+        l: com.moloco.sdk.internal.publisher.l0_2
+    ): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.z_2 {
+        val t = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.z_2(l.b, 0)
+        t.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        t.setBackgroundColor(Color.TRANSPARENT)
+        return t
+    }
+
+    /**
+     * Builds the privacy button for the bottom start corner of l. The caller adds it to the
+     * layout.
+     */
+    private fun newPrivacyButton(
+        l: com.moloco.sdk.internal.publisher.l0_2
+    ): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.f_2 {
+        val ui = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.f_2(l.g, l.b)
+        // The 12 padding is in raw pixels and is not scaled by density.
+        ui.setPadding(12, 0, 0, 12)
+        ui.setPrivacyUrl("https://cdn-f.adsmoloco.com/moloco-cdn/privacy.html")
+        ui.setOnButtonRenderedListener(a3.h_2(l, 9))
+        ui.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.START or Gravity.BOTTOM
+        )
+        return ui
+    }
 }
